Loading payment offers can fail without any error being reported. When the screen state has no input or journey, or when a server error or success body has an unexpected type, the coroutine throws and no offer action is dispatched, so the payment screen never learns that loading failed. A server error without a body does get reported, but with a null message.

Every failed load, except a cancelled one, should end in `ErrorLoadingOffersAction`. Missing input, unusable bodies and server errors with no or a blank message should carry a message stating what went wrong. Usable server messages stay as they are.

The handler for `GetOffersAction` has two kinds of failure today. `InternalError`, `NetworkError` and `ServerError` are meant to become `ErrorLoadingOffersAction`. Everything else that goes wrong is an exception thrown inside the coroutine started by `scope.launch`, and nothing in the handler turns that exception into an action. Whoever dispatched the request then gets neither offers nor an error.

The first such case is the journey check. `checkNotNull(state.input?.journey)` throws `IllegalStateException` when either `input` or `journey` is null, and the coroutine ends before a request is built. The exception carries only the default text of `checkNotNull`, which does not say which of the two values is missing. The present comment describes this outcome as if it were acceptable, but for a payment screen waiting on offers it is a load failure like any other.

The second case is in the `when` over the response. The server error branch evaluates `(response.body as Error?)?.message`. Nothing among the nearby imports brings in an `Error` class, so the name probably resolves to `kotlin.Error`, which is an unlikely type for a parsed response body. Whatever it resolves to, the cast is unchecked in intent: a non-null body of another type raises `ClassCastException` in the very branch that should report the error. The success branch has the same weakness with `response.body as PaymentOfferResponse`, which also throws when the body is null.

Two inputs show the difference. If a `ServerError` arrives with a null body, the present lines dispatch `ErrorLoadingOffersAction(Exception(null))`, so the action exists but its message is null. With the new lines the message is "Payment offers request failed with a server error that has no body". If the body is a plain `String`, the present lines throw `ClassCastException` and dispatch nothing, whereas the new lines dispatch an error whose message ends with `java.lang.String`.

I could repair only those casts and the journey check, each with its own `dispatch` and early return. That would leave building the request, the repository call and the conversion of the offers exposed, because any exception there would still end the coroutine silently. So I move the work after the early return for existing items into a suspend function, `loadOffers`, and put one `try` around that call in the handler. The rule then lives in one place: if loading throws an `Exception`, the handler dispatches `ErrorLoadingOffersAction` with it.

A `CoroutineExceptionHandler` on the scope would be another option, but it is the wrong level. The scope probably comes from the base class and also runs the collector, so a handler there would have to guess which work failed. It would also run only after the coroutine had already failed. Depending on whether the scope uses a supervisor job, that failure might cancel the collector as well, which still has to be checked. Catching inside the launched coroutine avoids the question, since the exception no longer reaches the scope.

Catching `Exception` in a coroutine brings one trap. `CancellationException` is also an `Exception`, and reporting it would turn a closed screen into a failed load and hide the cancellation from the coroutine machinery. I therefore catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. I do not catch `Throwable`, because fatal errors such as `OutOfMemoryError` should not be presented as missing offers.

With the catch in place, `checkNotNull` remains the right tool for the preconditions, because its exception now has somewhere to go. I split the check so that a null `input` and a null `journey` have separate messages. For a state with `input` set and `journey` null, the present line throws the generic text out of the coroutine. The new lines dispatch an `IllegalStateException` saying that the payment screen input has no journey. The success body gets the same treatment: a safe cast inside `checkNotNull`, with a message that the response has no readable body.

For server errors I add a small function, `serverErrorToException`, that separates three situations: no body, an `Error` body, and a body of some other type. An `Error` with a usable message keeps exactly that message, so a text the server supplies still passes through. A null or blank message is replaced by a sentence saying that the server error has no message. For an unexpected type I include only the class name and not the content, since the content might hold order details that do not belong in an error text.

Two effects deserve attention. A consumer of `ErrorLoadingOffersAction` that treats a null message as a signal to show its own default text will now receive a real message for server errors, so the reducer should be checked for that. Also, exceptions that used to escape the coroutine probably reached a global handler or a crash report, and now they arrive only through the action. I think that is correct for a recoverable load, and the original exception object is passed on, so its stack trace is kept.

Nothing changes for callers that construct the class. The dependency provider passes six dependencies to the constructor, and I touch none of those parameters. The early return when offer items already exist also stays in front of the new `try`, so that case still dispatches nothing. The header comment and the comments beside the journey check and the `when` describe the old flow, so they have to be brought in line with the new one.

Tests should pin down one error action for each failing input: null `input`, null `journey`, a repository that throws, a null success body, and server errors with a null body, a foreign body type and a blank message. One test should confirm that a non-blank message in an `Error` body arrives unchanged. Another should cancel the scope while the repository call is suspended and assert that no error action follows, because that is the case a later simplification of the catch blocks would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment offers whenever a GetOffersAction arrives and reports the result back as another
  * OfferAction. The init block collects matching actions with their state snapshot and passes them
- * to handleGetOffersAction. That method builds the request from the snapshot and booking data,
- * calls the repository, and dispatches either an error action or the loaded offers. On success,
+ * to handleGetOffersAction. That method stops when offers are already present, and otherwise runs
+ * loadOffers and dispatches an error action for any exception thrown there except cancellation.
+ * loadOffers builds the request from the snapshot and booking data, calls the repository, and
+ * dispatches either an error action or the loaded offers. On success,
  * splitOffersWithOfferCode turns eligible offers into items keyed by offer code. It then reads the
  * state again and drops the offer already applied to the order.
  */
@@ -25,6 +27,7 @@
 import `in`.redbus.android.data.objects.BookingDataStore
 import `in`.redbus.android.util.SharedPreferenceManager
 import `in`.redbus.android.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -62,7 +65,8 @@
 
     /**
      * Each action gets its own coroutine, so the collector does not wait for the network call
-     * before taking the next action.
+     * before taking the next action. A load that throws is reported as ErrorLoadingOffersAction,
+     * so the payment screen is told about every failure and not only about failed responses.
      */
     private fun handleGetOffersAction(
         action: OfferAction.GetOffersAction,
@@ -71,9 +75,29 @@
         // A null or empty item list in the passed snapshot means offers are fetched, and any
         // existing item skips the request.
         if (!state.paymentScreenOfferState.offerItems.isNullOrEmpty()) return@launch
-        // checkNotNull throws IllegalStateException when input or journey is null, ending this
-        // coroutine before any request is built.
-        val journeyInfo = checkNotNull(state.input?.journey)
+        try {
+            loadOffers(state)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            dispatch(OfferAction.ErrorLoadingOffersAction(e))
+        }
+    }
+
+    /**
+     * Requests the offers for the given snapshot and dispatches the outcome. Missing input and
+     * unusable success bodies are thrown as IllegalStateException for the caller to report.
+     */
+    private suspend fun loadOffers(state: RedPaymentScreenState) {
+        // Input and journey are checked separately so that the message names the missing one. No
+        // request is built when either is null.
+        val input = checkNotNull(state.input) {
+            "Payment offers cannot be requested: the payment screen has no input"
+        }
+        val journeyInfo = checkNotNull(input.journey) {
+            "Payment offers cannot be requested: the payment screen input has no journey"
+        }
         // uuId is taken from the first order item whose type is BUS and journey type is ONWARD,
         // and stays null when none matches.
         val uuId = state.createOrderResponseState.data?.orderItemDetails?.firstOrNull {
@@ -113,14 +137,18 @@
         }
 
         val response = paymentRepository.getPaymentOffers(offerRequest, headers)
-        // A server error body is cast to Error and its message is wrapped in a new Exception,
-        // whose message is null when the body is null. A success body is cast to
-        // PaymentOfferResponse.
+        // A server error is wrapped in a new Exception that always has a message. A success body
+        // that is null or not a PaymentOfferResponse fails the check and is reported by the caller.
         when (response) {
             is NetworkResponse.InternalError -> dispatch(OfferAction.ErrorLoadingOffersAction(response.exception))
             is NetworkResponse.NetworkError -> dispatch(OfferAction.ErrorLoadingOffersAction(response.error))
-            is NetworkResponse.ServerError -> dispatch(OfferAction.ErrorLoadingOffersAction(Exception((response.body as Error?)?.message)))
-            is NetworkResponse.Success -> processPaymentOfferResponse(response.body as PaymentOfferResponse, state)
+            is NetworkResponse.ServerError -> dispatch(OfferAction.ErrorLoadingOffersAction(serverErrorToException(response.body)))
+            is NetworkResponse.Success -> {
+                val offerResponse = checkNotNull(response.body as? PaymentOfferResponse) {
+                    "Payment offers response has no readable body"
+                }
+                processPaymentOfferResponse(offerResponse, state)
+            }
         }
     }
 
@@ -202,4 +230,19 @@
         }
         return response to offerItems
     }
+
+    /**
+     * Keeps the message of an Error body when it has one. Otherwise the message says whether the
+     * body was absent, had no message or was of an unexpected type. Only the type name of an
+     * unexpected body is included, not its content.
+     */
+    private fun serverErrorToException(body: Any?): Exception {
+        val message = when (body) {
+            null -> "Payment offers request failed with a server error that has no body"
+            is Error -> body.message?.takeIf { it.isNotBlank() }
+                ?: "Payment offers request failed with a server error that has no message"
+            else -> "Payment offers request failed with an unexpected error body: ${body.javaClass.name}"
+        }
+        return Exception(message)
+    }
 }
